When a task detail is present (abom_side), the material check for wms_aux_mtrl_bs_mtrl runs a second, hand-copied version of the whole material query just to decide the bom-side rule. That copy has to be kept in step with getSql by hand, and it costs another round trip for a row the check already holds. The rule should be decided from the material row already returned. Results and messages stay as they are. If first_bom_side or bom_side is missing, a mtrl_spcl 4 material must fail with wms.msg.0415 and any other material must pass.

The check works in two stages. The framework runs getSql with the request params and hands the row to check as dataRow. That query selects the bs_mtrl row for org_code and mtrl_code, requires is_valid='y', and requires a bs_mn_mtrl link for :mo_code. The row carries mtrl_spcl and the stock total. check then applies its rules one after another, and the first rule that fails throws a BusinessException.

The bom-side rule is the awkward one. When abom_side is present, it builds a long SQL string that repeats the getSql query almost word for word. The alias is bs_mtrl instead of a, there is a WHERE 1=1, and the same stock subquery comes along. The only new part is a final case clause. When mtrl_spcl<>4 the case yields 1. When :first_bom_side=:bom_side it yields 1. Otherwise it yields 0. The rule passes if that query finds a row.

Everything before the case clause is already settled by the time the code reaches that block, because it sits inside if (dataRow != null). dataRow is probably the result of getSql run with these same params. So the material is valid, matches the keys and is linked to the order. The second query only asks again about the mtrl_spcl of a row we already have, plus two values taken straight from params. The stock subquery inside it does work that nothing reads.

The real cost is that the same logic lives in two places. If someone changes a material filter in getSql, such as the is_valid test or the bs_mn_mtrl link, the bom-side copy silently keeps the old filter. The two would then disagree. A material could pass getSql and still fail the bom-side rule with wms.msg.0415 for reasons the message does not describe.

I want the bom-side decision made in memory, from dataRow and params, with the same truth table as the case clause. I looked at a smaller fix first: keep a query, but build it from getSql(params) plus the case clause. That still hits the database for nothing. It also ties the rule to the exact text getSql returns, such as the alias a and the trailing parenthesis appended to sb. I rejected it. The whole point is that dataRow already answers the question.

Matching the SQL exactly needs care with nulls. In the case clause, a null mtrl_spcl makes mtrl_spcl<>4 unknown, so the first branch is not taken and the material falls through to the side comparison. A null on either side of :first_bom_side=:bom_side is also unknown, so the result is 0. The new code therefore treats a material as exempt only when dataRow has a non-null mtrl_spcl different from 4, which is the constant BOM_SIDE_MTRL_SPCL. A non-exempt material passes only when both first_bom_side and bom_side are present, non-null and equal. I put that comparison in a small isSameBomSide helper. It checks existsAndNotNull on both names and then compares their getString values.

Comparing strings is probably the closest match to comparing two bound values in SQL. Params values typed inconsistently, one as a number and one as text, should both come out as the same string through getString. That would still need a look if the bom sides ever arrive as padded codes. For the usual single digit sides it makes no difference.

A worked example shows the match. With mtrl_spcl 4, first_bom_side 1 and bom_side 2, the present code makes the case 0, finds no row and throws wms.msg.0415. Under the new lines the material is not exempt and "1" does not equal "2", so it throws the same message. With mtrl_spcl 1 and the same sides, the present query yields 1 and passes. The new lines see a non-null mtrl_spcl other than 4 and pass without comparing the sides.

One case really changes, and the task calls it out. When params lacks first_bom_side or bom_side altogether, the present code hands the query helper a statement with an unbound name. What happens then depends on the helper. It may bind null or it may fail. After the change, a mtrl_spcl 4 material in that situation fails with wms.msg.0415 and any other material with a non-null mtrl_spcl passes, which is what binding null would give.

The message for wms.msg.0415 keeps its arguments exactly: mtrl_code, bsMtrl.getInt("mtrl_spcl"), mo_code and params.getInt("bom_side"). The check_type 9 lookup stays where it is, before the null test. That lookup may throw on its own when the material is unknown, and callers could rely on that exception even when dataRow is null. I leave it alone.

While rewriting the material-spec rules I also pull the literal spec codes and the two fixed existence queries out of the method body. The phase-type rule's 2 and 3 become a PHASE_BLOCKED_MTRL_SPCL array that an isPhaseBlocked helper loops over. That keeps the evaluation order: bs_mo_mtrlloc first, then mtrl_spcl 2, then 3, with the loop returning as soon as one matches, just as the && chain short-circuits. The bs_mn_mtrl text becomes BS_MN_MTRL_SQL and still seeds the StringBuilder, so the bsp023 conditions still pile up on one builder as the nearby comments describe. The bs_mo_mtrlloc text becomes BS_MO_MTRLLOC_SQL. Neither query changes by a character, so the binds and results stay as they are.

I deliberately leave the wms.msg.0412 existence query in place, even though getSql's exists clause makes it redundant in the same way. The bsp023 queries extend that same statement, and removing it would be a separate change with its own questions. The header comment and a comment in getSql need updating. The header should say the bom-side rule reads the returned row. getSql should warn that its filters now feed that rule too. The existing comments on the bsMtrl lookup and the phase rule remain true.

A test should cover the truth table through the bom-side rule, with abom_side set. Use mtrl_spcl 4 with equal sides (pass), mtrl_spcl 4 with sides 1 and 2 (wms.msg.0415), mtrl_spcl 4 with bom_side missing (wms.msg.0415) and mtrl_spcl 1 with bom_side missing (pass). Add a null mtrl_spcl with equal sides (pass) and a null mtrl_spcl with unequal sides (wms.msg.0415). The test should also confirm that the bom-side rule no longer calls masterDaoHelper.hasData. For the phase rule, a located material with mtrl_spcl 3 must still fail with wms.msg.0414.

@@ -4,6 +4,7 @@
  * materials linked to the order in bs_mn_mtrl. check then runs existence queries against the same
  * params in turn. It adds tn_qty conditions when the bsp023 flags are present, a location and
  * mtrl_spcl rule when aphase_type is present, and a bom-side rule when abom_side is present. The
+ * bom-side rule is decided from the row getSql returned, not by a second copy of that query. The
  * first rule that fails throws a BusinessException naming the material and the order.
  */
 package com.renvevex.ims.common.intercept.wms;
@@ -26,6 +27,13 @@
     @Autowired
     private CheckHelper checkHelper;
 
+    /** mtrl_spcl values that may not be taken when a phase type is given. */
+    private static final int[] PHASE_BLOCKED_MTRL_SPCL = {2, 3};
+    /** mtrl_spcl value that may only be taken for the order's first bom side. */
+    private static final int BOM_SIDE_MTRL_SPCL = 4;
+    private static final String BS_MN_MTRL_SQL = "select 1 from bs_mn_mtrl where org_code =:org_code and mtrl_code =:mtrl_code and mn_code =:mo_code";
+    private static final String BS_MO_MTRLLOC_SQL = "select 1 from bs_mo_mtrlloc where org_code=:org_code and mtrl_code=:mtrl_code and mo_code=:mo_code";
+
     @Override
     public String getModelCode() {
         return "wms_aux_mtrl_bs_mtrl";
@@ -41,6 +49,8 @@
     public String getSql(final DataRow params) {
         // stock_qty sums the positive lpn_qty rows with qlty_stat 2 and is null when none exist.
         // The query also binds :mo_code, which is not a key column, so params must carry mo_code.
+        // check decides the bom-side rule from the row returned here, so a change to these
+        // filters applies to that rule as well.
         StringBuilder sb = new StringBuilder("select a.is_valid,a.mtrl_ptype,a.global_id,\n" +
                 "a.org_code,a.mtrl_code,a.mtrl_name,\n" +
                 "a.mtrl_desc,a.mtrl_spcl,a.munit,(\n" +
@@ -75,7 +85,7 @@
 
 
             // 查询该物料是否满足虚拟料件管理条件
-            StringBuilder getBsMnMtrl = new StringBuilder("select 1 from bs_mn_mtrl where org_code =:org_code and mtrl_code =:mtrl_code and mn_code =:mo_code");
+            StringBuilder getBsMnMtrl = new StringBuilder(BS_MN_MTRL_SQL);
             // params is passed directly, so it supplies :org_code, :mtrl_code and :mo_code.
             if (!masterDaoHelper.hasData(String.valueOf(getBsMnMtrl), params)) {
                 // 【物料编码:%s】【工单编码:%s】不满足虚拟料件管理条件!
@@ -101,12 +111,10 @@
 
             //若指定了工序类型，则需存在工单指定库位关系，且物料特性不为2、3
             if(params.existsAndNotNull("aphase_type")){
-               String getBsMoMtrlloc="select 1 from bs_mo_mtrlloc where org_code=:org_code and mtrl_code=:mtrl_code and mo_code=:mo_code";
                 // Passing needs a bs_mo_mtrlloc row for the material and order, and a dataRow
                 // mtrl_spcl other than 2 or 3. For example, a located material with mtrl_spcl 3
                 // still fails with wms.msg.0414.
-                boolean judge = masterDaoHelper.hasData(getBsMoMtrlloc, params) && 2 != dataRow.getInt("mtrl_spcl")
-                        && 3 != dataRow.getInt("mtrl_spcl");
+                boolean judge = masterDaoHelper.hasData(BS_MO_MTRLLOC_SQL, params) && !isPhaseBlocked(dataRow);
                 if (!judge) {
                     throw new BusinessException(messageHelper.getAsFormat("wms.msg.0414", params.getString("mtrl_code"), params.getString("mo_code")));
 
@@ -115,30 +123,16 @@
 
             // 若有任务明细 只允许对应面的虚拟料件
             if(params.existsAndNotNull("abom_side")){
-                // Materials with mtrl_spcl other than 4 pass the case unconditionally; mtrl_spcl 4
-                // passes only when the :first_bom_side and :bom_side values in params are equal.
-                // For example, first_bom_side 1 and bom_side 2 make the case 0, no row is found
-                // and wms.msg.0415 is thrown.
-                String getBsMtrl="select bs_mtrl.is_valid,bs_mtrl.mtrl_ptype,bs_mtrl.global_id,\n" +
-                        "bs_mtrl.org_code,bs_mtrl.mtrl_code,bs_mtrl.mtrl_name,\n" +
-                        "bs_mtrl.mtrl_desc,bs_mtrl.mtrl_spcl,bs_mtrl.munit,(\n" +
-                        "select sum(lpn_qty) lpn_qtys from bs_lpn_stock \n" +
-                        "where \n" +
-                        "org_code=bs_mtrl.org_code and mtrl_code=bs_mtrl.mtrl_code and \n" +
-                        "qlty_stat in (2) and lpn_qty>0\n" +
-                        ") stock_qty from bs_mtrl\n" +
-                        "\n" +
-                        "WHERE 1=1\n" +
-                        "and bs_mtrl.org_code=:org_code \n" +
-                        "and bs_mtrl.is_valid='y'\n" +
-                        "and bs_mtrl.mtrl_code=:mtrl_code \n" +
-                        "and exists(select 1 from bs_mn_mtrl x where bs_mtrl.org_code=x.org_code and bs_mtrl.mtrl_code=x.mtrl_code\n" +
-                        "and x.mn_code=:mo_code\n" +
-                        ")\n" +
-                        "and 1=case when bs_mtrl.mtrl_spcl<>4 then 1 \n" +
-                        "when :first_bom_side=:bom_side then 1 \n" +
-                        "else 0 end";
-                 if (!masterDaoHelper.hasData(getBsMtrl,params)) {
+                // dataRow already passed getSql, so the material is valid, matches the keys and is
+                // linked to the order; only its mtrl_spcl and the bom sides remain to be judged.
+                // Materials with a non-null mtrl_spcl other than 4 pass unconditionally; any other
+                // material passes only when first_bom_side and bom_side in params are both present
+                // and equal. A null mtrl_spcl is not exempt, as null<>4 is never true in SQL.
+                // For example, mtrl_spcl 4 with first_bom_side 1 and bom_side 2 throws
+                // wms.msg.0415.
+                boolean bomSideExempt = dataRow.existsAndNotNull("mtrl_spcl")
+                        && BOM_SIDE_MTRL_SPCL != dataRow.getInt("mtrl_spcl");
+                if (!bomSideExempt && !isSameBomSide(params)) {
                     //【物料编码:%s】不满足[%s]虚拟料件管理条件![工单编码:%s]的第一面[%s]
                     throw new BusinessException(messageHelper.getAsFormat("wms.msg.0415", params.getString("mtrl_code"),bsMtrl.getInt("mtrl_spcl")+"",
                             params.getString("mo_code"),params.getInt("bom_side")+""));
@@ -147,4 +141,28 @@
 
         }
     }
+
+    /**
+     * True when the material's mtrl_spcl is one that may not be taken for a phase type. The codes
+     * are tested in order and the test stops at the first match.
+     */
+    private boolean isPhaseBlocked(final DataRow dataRow) {
+        for (int mtrlSpcl : PHASE_BLOCKED_MTRL_SPCL) {
+            if (mtrlSpcl == dataRow.getInt("mtrl_spcl")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when params carries both first_bom_side and bom_side and they are equal. A missing or
+     * null side never matches, just as a comparison with null is never true in SQL.
+     */
+    private boolean isSameBomSide(final DataRow params) {
+        if (!params.existsAndNotNull("first_bom_side") || !params.existsAndNotNull("bom_side")) {
+            return false;
+        }
+        return params.getString("first_bom_side").equals(params.getString("bom_side"));
+    }
 }
